A station created or edited through the add-station form can never carry a comment or extra address details such as a floor, a gate or a parking level. Both values are always reported as null, so the duplicate check and the create request cannot include them. Let the form pass these two optional values to the station. Existing callers that do not supply them should behave as they do today.

The class wraps the form values in a `ChargingStationItem`. The constructor takes ten values, ending with `phone`. Everything else is either a fixed constant or a placeholder. `getComment` and `getAdditionalInfoAddress` sit at the bottom with the other "not known yet" getters and return null unconditionally. That grouping is wrong for these two. A rating, a status, an id or feedback counts really cannot exist before the station is saved. A remark or an extra line of address, on the other hand, is exactly what the person filling in the form knows. The interface already has getters for both, so the gap is in this class, not in the domain model.

I could simply widen the existing constructor to twelve parameters. The presenter builds the object in two places, and the test builds one with positional arguments, so every one of those calls would have to change at once. Instead I keep the ten-argument constructor and have it delegate with `this(...)` to a new twelve-argument one, passing null for both new values. The presenter can then opt in wherever the form gains the fields. The current calls compile unchanged and still get null from both getters. That includes the one that only reads `getLat().doubleValue()` and `getLng().doubleValue()` back out. The assignments move into the full constructor so the fields stay final and are set in exactly one place.

I store both strings as given, the same way `phone` is stored. I do not trim them or turn empty strings into null. Whether a blank input means "absent" is a form-level decision, and the presenter probably already handles that for the phone number. Null stays a valid value for both, because the interface already allows null there. The block comment above `getRating` says that every getter from there down returns null. Once the last two getters return fields, that is no longer true, so the comment has to name the two exceptions.

Take a call with the ten existing values, for example a name of "", the test location and phone "123". Today `getComment()` returns null and `getAdditionalInfoAddress()` returns null. After the change, the same call still gives null for both, through the delegating constructor. Now take a call through the full constructor with comment "Behind the supermarket" and additional info "Level -1". The getters return exactly those two strings, where today no call can produce anything but null.

A test should pin down both constructors. The short form must keep null for both getters, so existing behaviour is locked in. The long form must hand back the given strings unchanged, including an empty string. The other getters, such as `getType` returning 1 and `getStationCreator` returning 3, are not touched.

@@ -35,10 +35,23 @@
      */
     private final List<SpotItem> spots;
     private final String phone;
+    /**
+     * Optional free-text remark and extra address details such as a floor or a gate, stored as given.
+     * Both are null when the caller does not supply them.
+     */
+    private final String comment;
+    private final String additionalInfoAddress;
 
     CreatableChargingStation(String name, Double lat, Double lng, AddressItem address, boolean parkingFree,
                              int parkingSpacesCar, int parkingSpacesSingleLane, OpeningHoursItem openingHours,
                              List<SpotItem> spots, String phone) {
+        this(name, lat, lng, address, parkingFree, parkingSpacesCar, parkingSpacesSingleLane, openingHours, spots,
+                phone, null, null);
+    }
+
+    CreatableChargingStation(String name, Double lat, Double lng, AddressItem address, boolean parkingFree,
+                             int parkingSpacesCar, int parkingSpacesSingleLane, OpeningHoursItem openingHours,
+                             List<SpotItem> spots, String phone, String comment, String additionalInfoAddress) {
         this.name = name;
         this.lat = lat;
         this.lng = lng;
@@ -49,6 +62,8 @@
         this.openingHours = openingHours;
         this.spots = spots;
         this.phone = phone;
+        this.comment = comment;
+        this.additionalInfoAddress = additionalInfoAddress;
     }
 
 
@@ -148,7 +163,7 @@
 
     /**
      * From here down the values are not known for a station that has not been saved yet, and each
-     * getter returns null.
+     * getter returns null, except the user-entered comment and additional address info at the end.
      */
     @Override
     public BigDecimal getRating() {
@@ -198,11 +213,11 @@
 
     @Override
     public String getComment() {
-        return null;
+        return comment;
     }
 
     @Override
     public String getAdditionalInfoAddress() {
-        return null;
+        return additionalInfoAddress;
     }
 }
